The wheel's drawing setup repeats itself. The normal and selected text paints are built with the same five calls, and they differ only in colour and text size. The two divider lines in onDraw also repeat the same compute-then-draw pattern. Any later tweak to the text style, such as typeface, alignment or anti-aliasing, has to be made twice and can drift between the two rows. The same goes for how a divider is drawn. I want this rendering code shorter and defined in one place, while the wheel looks exactly as it does today.

Today initPaints builds normalPaint and selectedPaint as two blocks of five statements each. Each block creates an anti-aliased Paint, sets a colour from resources, centres the text, sets a size through ScreenUtils.dpToPx and applies Typeface.DEFAULT_BOLD. The only real differences are R.color.g0 against R.color.g1 and 22f against 28f. The dividerPaint block after them is different in kind, since it uses a stroke style and width instead of text settings.

In onDraw, the two dividers are each guarded by their own condition: selectedIndex > 0 for the upper one and selectedIndex < items.size() - 1 for the lower one. Inside each guard the code computes a local lineY and then calls canvas.drawLine(0, lineY, viewWidth, lineY, dividerPaint). Only the y expression differs, itemHeight * middleIndex - dividerOffset above and itemHeight * (middleIndex + 1) + dividerOffset below. The two guards and the two y values are the meaningful part. The drawLine call with its full-width span and paint is boilerplate written twice.

I plan to pull the shared text-paint recipe into a private factory that takes a colour resource and a text size in dp. initPaints then reduces to two one-line assignments for the text paints, followed by the untouched divider block. For the dividers, a small private drawDivider(canvas, y) will own the full-width line and the paint. Each guard then states its y value directly. I am keeping the guards inline in onDraw because they are what differs, and their comment about when each divider appears stays accurate as written.

I considered folding the divider paint into the same factory with extra parameters. I decided against it, because it shares only the anti-alias flag and the colour lookup with the text paints, and a factory with optional stroke settings would be harder to read than the block it replaces. I also considered a single helper that draws both dividers from the selection state. That would hide the two guard conditions inside a helper, and those conditions are the part a reader of onDraw needs to see, so I am leaving them where they are. The item loop and its row-centre arithmetic are left alone. They have no twin in the file and are already documented by the comment above them.

The values must come out identical. The factory receives the same dp sizes, so dpToPx(22f) and dpToPx(28f) are computed as before, and setTextSize receives the same numbers. The colours come from the same resources through the same getResources().getColor call. Typeface.DEFAULT_BOLD and Paint.Align.CENTER are applied to both text paints exactly as now. initPaints still runs from the constructor, so getResources() is available at the point the factory is called, just as it is for the inline calls today.

For the dividers, take a 300 px tall view, which gives itemHeight 100 with middleIndex 1, and suppose dividerOffset works out to 10 px. Both now and after the refactor, the upper line is drawn at y 90 and the lower one at y 210, each spanning from 0 to viewWidth. With selectedIndex 0 in a list of three, only the lower line at 210 is drawn, as before. With a single-item list, neither guard passes and no divider is drawn in either version.

Nothing outside these methods needs to change. The new helpers are private, and the public API used by the height fragment keeps its signatures and results: setDataWithSelectedItemIndex, setOnWheelCallback, getSelectedData and getSelectedItemIndex. Touch handling, the easing handler and the callback timing are not touched. No imports are needed, because Paint, Typeface, Canvas, ScreenUtils and R are all already imported.

There is nothing new to test in behaviour, so any test should pin down sameness. After construction, the normal and selected paints should report the g0 and g1 colours, text sizes equal to dpToPx(22f) and dpToPx(28f), centre alignment and the bold default typeface. A rendering check on a Canvas stub with a 300 px height should record divider lines at itemHeight * middleIndex - dividerOffset and itemHeight * (middleIndex + 1) + dividerOffset. The first should appear only when selectedIndex is above zero, and the second only when it is below the last index.

@@ -76,22 +76,26 @@
     }
 
     private void initPaints() {
-        normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        normalPaint.setColor(getResources().getColor(R.color.g0));
-        normalPaint.setTextAlign(Paint.Align.CENTER);
-        normalPaint.setTextSize(ScreenUtils.dpToPx(22f));
-        normalPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectedPaint.setColor(getResources().getColor(R.color.g1));
-        selectedPaint.setTextAlign(Paint.Align.CENTER);
-        selectedPaint.setTextSize(ScreenUtils.dpToPx(28f));
-        selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        normalPaint = createTextPaint(R.color.g0, 22f);
+        selectedPaint = createTextPaint(R.color.g1, 28f);
 
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(getResources().getColor(R.color.g0));
         dividerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         dividerPaint.setStrokeWidth(ScreenUtils.dpToPx(1f));
+    }
+
+    /**
+     * Anti-aliased, bold, horizontally centred text paint; the two text styles differ only in
+     * colour and size.
+     */
+    private Paint createTextPaint(int colorRes, float textSizeDp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(ScreenUtils.dpToPx(textSizeDp));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        return paint;
     }
 
     @Override
@@ -110,12 +114,10 @@
         // The upper divider is drawn only if an item exists above the selection, the lower one
         // only if an item exists below.
         if (selectedIndex > 0) {
-            float lineY = itemHeight * middleIndex - dividerOffset;
-            canvas.drawLine(0, lineY, viewWidth, lineY, dividerPaint);
+            drawDivider(canvas, itemHeight * middleIndex - dividerOffset);
         }
         if (selectedIndex < items.size() - 1) {
-            float lineY = itemHeight * (middleIndex + 1) + dividerOffset;
-            canvas.drawLine(0, lineY, viewWidth, lineY, dividerPaint);
+            drawDivider(canvas, itemHeight * (middleIndex + 1) + dividerOffset);
         }
         // Draws the selection and up to two items on each side, one more than the visible rows
         // need, so items sliding in during a scroll are already drawn.
@@ -203,6 +205,13 @@
     }
 
     /**
+     * Draws a divider across the full width of the view at the given y.
+     */
+    private void drawDivider(Canvas canvas, float lineY) {
+        canvas.drawLine(0, lineY, viewWidth, lineY, dividerPaint);
+    }
+
+    /**
      * Holds the view weakly, so queued delayed messages do not keep a discarded view alive; when
      * it has been collected, the step is skipped.
      */
